The live collect check covers a waiting row of this EMMA, an expired one and one claimed by another EMMA, but never a row inserted without naming any EMMA. A collector that ignored such rows would still pass. Please have both database types also show that an unclaimed waiting row is taken in the same poll, marked like our own, and that the queue then holds both messages.

Such a row could be picked up by any later run, so the test rows must also be removed when a check fails, not only when everything passes.

Today `collect` puts three rows in the table: a waiting one under the given EMMA id, one 1441 minutes old under the same id, and one under the id with an "X" in front. Every one of them names an EMMA, because the `insert` helper always writes `emma_id`. A row whose sender leaves that column out is never put before the collector, so that half of the claim is untested.

The gap matters because of how it would fail. If the claim matched only rows carrying its own id, the waiting row would still reach status 2, the old one would still read "3/2000" and the foreign one "1/null". The test would pass while messages from clients that set no id sat in the table. Leaving the id out is probably the ordinary case for a client, so it deserves a row of its own.

I want the new row to look like what such a client writes, so I leave the column out of the statement rather than choose a value for it. Passing null or a blank would bake in a guess about how the table represents unclaimed. With the column absent, the table's own default decides. That this default is what the collect procedure treats as unclaimed is my expectation and still has to be checked on the live database, which is what the new case does.

The helper can carry this with a null `emmaId`. For "T8" and 0 minutes, the statement still lists `emma_id` and binds two parameters, as now. For null and 0 minutes, the present lines would bind a null into `emma_id`, an explicit null and not an omission. With the new lines the column and its placeholder are both gone and only the minutes are bound. A separate insert method would repeat the whole column list for one difference, so I prefer the branch.

The checks for a claimed row are status "2", `msg_key` equal to the row's own number, and a non-null sent time. The unclaimed row has to satisfy exactly the same three, so I move them into a helper, `assertClaimed`, and call it for both rows. Nothing is loosened for the first row. I do not assert what `emma_id` holds afterwards: the collector may well stamp its own id there, but that is an inference, and the test does not need it to show that the row was taken.

The queue check needs to move too. At present the pattern wants `que=` followed by a digit from 1 to 9, so an output of "enqueued=2 que=1" passes. With two rows to be taken, that would hide a row marked in the table but never queued. The new pattern accepts a single digit from 2 to 9, or two digits starting with 1 to 9: "que=1" at the end of a line fails, while "que=2" and "que=10" pass. It stays a lower bound, because other waiting rows in the same database could be collected in the same poll. I leave the `enqueued` figure as loose as it is.

Cleanup becomes part of the same job. The delete now stands after the last assertion, so any failure leaves the rows behind. For rows with an id that is mostly litter, but a leftover unclaimed row is open to whichever collector polls next, including the other test with its different id. It could then add a message to that run's queue and satisfy the count for the wrong reason.

An `@After` method would work, but it would have to open a second connection or keep the first one in a field. A `finally` block would mean indenting the whole body again. A second resource in the existing `try` does it with less: resources close in reverse order, so the rows are deleted while the connection is still open. If an assertion has already failed and the delete fails as well, the assertion stays the reported failure and the other is attached as suppressed. The cost is that failed rows can no longer be inspected in the table.

For that I record each generated key in a list as `insert` obtains it, which makes `insert` an instance method. If the third insert throws, the first two rows are still known and removed. JUnit makes a new test instance for each test method, so the list starts empty each time and one test never deletes on behalf of the other. Deleting one key at a time also copes with an empty list, where an `in ()` clause would be invalid SQL.

What the test should pin down is then clear. In one poll, for both types, the own row and the unclaimed row are claimed, the expired row is finished and the foreign row is untouched, with at least two messages queued. The opening comment speaks of three rows and of deleting them, so it has to say four and that they go in either outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMS collector's database claim on a live MariaDB. The JUnit side builds a working
  * folder whose db.cf points db0 at the chosen type, driver and URL and whose emma.cf sets
- * ha.emma.id, inserts three rows, then runs this class's main in a child JVM. The child makes one
+ * ha.emma.id, inserts four rows, then runs this class's main in a child JVM. The child makes one
  * processSmt poll into the slow SMS queue and prints the counts. The parent then reads each row
- * back to see which was claimed, expired or left alone, and deletes them.
+ * back to see which was claimed, expired or left alone, and deletes them whether or not the checks
+ * passed.
  */
 package ib.emma.db;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,6 +43,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** mt_pr of every row this test inserted, for deleteRows. */
+	private final List<Long> rows = new ArrayList<>();
 
 	/** Child side: one collector poll (priority S, SMS only) for db0, as SMSMTCollector does it. */
 	public static void main(String[] args) throws Exception {
@@ -76,13 +82,17 @@
 		Files.write(new File(dir, "conf/emma.cf").toPath(), (emma + "\nha.emma.id=" + emmaId + "\n").getBytes(StandardCharsets.UTF_8));
 		new File(dir, "que").mkdirs();
 
-		try (Connection c = DriverManager.getConnection(URL, "emma", "emma")) {
+		// cleanup closes before c, so the rows also go when an assertion fails. A leftover unclaimed
+		// row would be open to the next run, whatever its emma id.
+		try (Connection c = DriverManager.getConnection(URL, "emma", "emma"); AutoCloseable cleanup = () -> deleteRows(c)) {
 			// a waiting row of this EMMA, one past db.ttl (1440 minutes), one claimed by another EMMA
 			long mtPr = insert(c, emmaId, 0);
 			// 1441 minutes back is one minute past the 1440-minute TTL.
 			long expired = insert(c, emmaId, 1441);
 			// The "X" prefix gives another emma id, e.g. "XT8" for "T8".
 			long other = insert(c, "X" + emmaId, 0);
+			// A waiting row that names no EMMA is open to this one too.
+			long unclaimed = insert(c, null, 0);
 
 			File out = new File(dir, "child.out");
 			// The test classes' own location is added so the child can load SmtCollectDbTest.
@@ -93,33 +103,54 @@
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 			assertEquals(text, 0, p.exitValue());
-			// [1-9] requires the queue to hold at least one message after the poll.
-			assertTrue(text, text.matches("(?s).*enqueued=\\d+ que=[1-9].*"));
+			// The queue must hold at least two messages after the poll: the own row and the
+			// unclaimed one.
+			assertTrue(text, text.matches("(?s).*enqueued=\\d+ que=([2-9]|[1-9]\\d).*"));
 
-			try (PreparedStatement ps = c.prepareStatement("select msg_status, msg_key, date_mt_sent from em_smt_tran where mt_pr = ?")) {
-				ps.setLong(1, mtPr);
-				ResultSet rs = ps.executeQuery();
-				assertTrue(rs.next());
-				assertEquals("2", rs.getString(1));
-				assertEquals(String.valueOf(mtPr), rs.getString(2));
-				assertTrue(rs.getTimestamp(3) != null);
-			}
+			assertClaimed(c, mtPr);
+			assertClaimed(c, unclaimed);
 			assertEquals("3/2000", status(c, expired));
 			assertEquals("1/null", status(c, other));
-			// The rows are deleted only if every assertion passed.
-			c.createStatement().executeUpdate("delete from em_smt_tran where mt_pr in (" + mtPr + ", " + expired + ", " + other + ")");
 		}
 	}
 
-	private static long insert(Connection c, String emmaId, int minutesAgo) throws Exception {
-		try (PreparedStatement ps = c.prepareStatement("insert into em_smt_tran (priority, date_client_req, content, callback, service_type, recipient_num, emma_id)"
-				+ " values ('S', now() - interval ? minute, 'db test', '0212345678', '0', '01012345678', ?)", Statement.RETURN_GENERATED_KEYS)) {
+	private void deleteRows(Connection c) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("delete from em_smt_tran where mt_pr = ?")) {
+			for (long mtPr : rows) {
+				ps.setLong(1, mtPr);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** A claimed row has status 2, its own mt_pr as msg_key and a sent time. */
+	private static void assertClaimed(Connection c, long mtPr) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("select msg_status, msg_key, date_mt_sent from em_smt_tran where mt_pr = ?")) {
+			ps.setLong(1, mtPr);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("2", rs.getString(1));
+			assertEquals(String.valueOf(mtPr), rs.getString(2));
+			assertTrue(rs.getTimestamp(3) != null);
+		}
+	}
+
+	/** A null emmaId leaves the emma_id column out, so the row gets the table's default. */
+	private long insert(Connection c, String emmaId, int minutesAgo) throws Exception {
+		String column = emmaId == null ? "" : ", emma_id";
+		String value = emmaId == null ? "" : ", ?";
+		try (PreparedStatement ps = c.prepareStatement("insert into em_smt_tran (priority, date_client_req, content, callback, service_type, recipient_num" + column + ")"
+				+ " values ('S', now() - interval ? minute, 'db test', '0212345678', '0', '01012345678'" + value + ")", Statement.RETURN_GENERATED_KEYS)) {
 			ps.setInt(1, minutesAgo);
-			ps.setString(2, emmaId);
+			if (emmaId != null) {
+				ps.setString(2, emmaId);
+			}
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			rs.next();
-			return rs.getLong(1);
+			long mtPr = rs.getLong(1);
+			rows.add(mtPr);
+			return mtPr;
 		}
 	}
 
